Players can turn their own cosmetics on and off, but nobody can stop seeing everyone else's. In a crowded match, other players' footstep trails and arrow trails fill the screen, and a player who finds that distracting has no way to turn it off. We want a per-player preference, saved with their other settings, that hides other players' trails and projectile trails for that player only. The owner of a trail should still see their own, and everyone else should see it as they do today. Kill, death, win and dance effects stay as they are.

Today both particle cosmetics are spawned through the world. In tickTrails, each moving, living player with a TRAIL choice gets p.getWorld().spawnParticle(c.particle(), at, c.particleCount(), 0.15, 0.05, 0.15, 0). In tickProjectiles, each tagged projectile gets p.getWorld().spawnParticle(particle, p.getLocation(), count, 0.02, 0.02, 0.02, 0). A world-level spawn goes to every nearby client, so whether a particle shows is decided only by the owner's choice. The viewer has no say. That is the gap. Ownership, choice and edition gating are all about the wearer. Nothing in the service knows about the people watching.

The other effect hooks are different. onKill, onDeath, onWin and tickVictoryDance hand off to c.ability().run(match, ...), and the ability decides what to spawn, so this service cannot filter those per viewer. They are also one-off moments rather than constant noise. I am limiting the preference to the two effects this file spawns itself: trails and projectile trails. The javadoc of the new setter says so, so nobody expects the switch to silence a lightning kill effect.

For storage I am reusing the settings mechanism that choose and chosen already use: core.profiles().settingString(uuid, key, null) to read and core.profiles().setSetting(uuid, key, value) to write, where a null value clears the setting. The new key is "cos.hide-others". The existing choice keys are "cos." plus an ordinal, so they are always numeric and cannot collide with it. The stored value is "1" when hidden. Showing writes null, the same way choose clears a choice, so the default state needs no stored value. hidesOthers only asks whether the setting is non-null. No existing key, value or format changes, so players' saved choices are untouched.

The public surface is small because a menu or command elsewhere has to drive it: hidesOthers(Player), setHideOthers(Player, boolean), and toggleHideOthers(Player), which returns the new state so a caller can pick its own message. I am deliberately not sending a message from the service. The existing message keys are tied to choosing cosmetics, and inventing new keys here would leave language files without them. choose does send messages, but the toggle is more naturally reported by whatever UI flips it.

The actual filtering goes into one private helper, spawnVisible(owner, particle, at, count, dx, dy, dz). It loops over the players of the location's world and calls viewer.spawnParticle(...) with the same offsets and zero speed as before. It skips a viewer who is not the owner and has hidden other players' trails. The owner is compared by UUID rather than by reference, so the check stays correct even if a different Player handle is passed in. A null owner counts as another player for everyone, so it is hidden from those who hide others and shown to the rest.

I considered keeping the world spawn and trying to exclude hidden viewers some other way. Bukkit has no world-level spawn with an exclusion list, so per-player sends are the only route that uses what the file already touches. The cost is that a world spawn probably only reaches players within about 32 blocks, while a loop over world.getPlayers() would otherwise send packets to every player in the world. To keep the reach roughly the same, the helper skips viewers farther than 32 blocks, compared as squared distance against a constant of 1024. That check runs before the settings lookup, so distant players never trigger a profile read. That ordering matters because tickTrails runs every trailEveryTicks ticks for every trailing player. The lookup cost is probably small if profiles are cached, but it is still worth putting the cheap checks first.

For projectiles, the helper needs to know whose trail it is. The persistent spec string "NAME:count" does not record the shooter, and I do not want to change that stored format. Instead, the tick reads p.getShooter() and uses it when it is a Player. Projectiles only get tagged in onProjectileLaunch, which takes the Player shooter, so in normal play getShooter() is that same player. If some plugin clears the shooter or replaces it with a non-player, the owner becomes null and the trail is simply treated as someone else's.

Error handling in tickProjectiles stays as it is. The per-viewer spawnParticle throws IllegalArgumentException in the same cases the world call did, for example a particle that needs data. Those calls now happen inside the same try block, so such a projectile is still dropped from tracking and the removeIf contract is unchanged. In tickTrails there was no catch before and I am not adding one. A throwing particle behaves as it did, except that the exception now comes from the first visible viewer rather than the world.

Two examples. Player A has set the preference and walks next to player B, whose trail is the flame example with, say, particleCount 4. Before, B's world spawn of 4 flames reached both A and B. Now spawnVisible checks A: A is not the owner, A is within 32 blocks, and hidesOthers(A) is true, so A is skipped. B is the owner and receives the 4 flames. A player C standing 50 blocks away is skipped by the range check, which probably matches what the world spawn did before. For an arrow tagged "FLAME:4" and shot by A, A sees the sparks from their own arrow even with the preference on. B, who has not hidden anything, sees them as before.

Edge cases: a null Location world makes the helper return without spawning, where the old line would have thrown on a null world. A viewer in another world never appears in world.getPlayers(). The tickTrails condition on trailEveryTicks and the velocity threshold are untouched, so when and where a trail appears does not change, only who receives it. The added imports are org.bukkit.World for the helper's local variable; Player and Particle are already imported.

A test should pin down several things. A viewer with the setting stored as "1" receives no particles from another player's trail or projectile, but does receive their own. A viewer with no stored setting receives everyone's particles within range. Viewers beyond 32 blocks receive nothing. Calling toggleHideOthers twice leaves the setting cleared and returns true, then false. The existing "cos.<ordinal>" choice keys are not touched by any of this.

@@ -18,6 +18,7 @@
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.Particle;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
 import org.bukkit.persistence.PersistentDataType;
@@ -37,6 +38,15 @@
      * reads it back.
      */
     private static final String PROJECTILE_KEY = "sg_trail";
+
+    /**
+     * Settings key for the viewer-side switch that hides other players' trails and projectile
+     * trails. Stored as "1" when hidden; cleared (null) when shown, which is the default.
+     */
+    private static final String HIDE_OTHERS_KEY = "cos.hide-others";
+
+    /** Squared distance (32 blocks) within which per-viewer particles are sent. */
+    private static final double VIEW_RANGE_SQ = 32 * 32;
 
     private final GamesCore core;
     private final Map<Cosmetic.Type, Map<String, Cosmetic>> byType = new LinkedHashMap<>();
@@ -229,6 +239,30 @@
         return "cos." + type.ordinal();
     }
 
+    // ---- viewer preference ----
+
+    /** Whether the player has chosen not to see other players' trails and projectile trails. */
+    public boolean hidesOthers(Player viewer) {
+        if (viewer == null) return false;
+        return core.profiles().settingString(viewer.getUniqueId(), HIDE_OTHERS_KEY, null) != null;
+    }
+
+    /**
+     * Sets whether the player sees other players' trails and projectile trails. Showing clears
+     * the setting, so the default (visible) needs no stored row. The player's own trails are
+     * always shown to them. Kill, death, win and dance effects are not affected.
+     */
+    public void setHideOthers(Player viewer, boolean hide) {
+        core.profiles().setSetting(viewer.getUniqueId(), HIDE_OTHERS_KEY, hide ? "1" : null);
+    }
+
+    /** Flips the switch and returns the new state (true = others hidden). */
+    public boolean toggleHideOthers(Player viewer) {
+        boolean hide = !hidesOthers(viewer);
+        setHideOthers(viewer, hide);
+        return hide;
+    }
+
     // ---- effect hooks ----
 
     /**
@@ -290,8 +324,8 @@
             if (p.getVelocity().lengthSquared() < 0.003) continue; // standing still: no trail
             Location at = p.getLocation().add(0, 0.15, 0);
             // Spread of 0.15 horizontally and 0.05 vertically, with zero particle speed so the
-            // particles stay where spawned.
-            p.getWorld().spawnParticle(c.particle(), at, c.particleCount(), 0.15, 0.05, 0.15, 0);
+            // particles stay where spawned. Viewers who hide others' trails still see their own.
+            spawnVisible(p, c.particle(), at, c.particleCount(), 0.15, 0.05, 0.15);
         }
     }
 
@@ -324,12 +358,30 @@
             try {
                 Particle particle = Particle.valueOf(spec.substring(0, sep));
                 int count = Integer.parseInt(spec.substring(sep + 1));
-                p.getWorld().spawnParticle(particle, p.getLocation(), count, 0.02, 0.02, 0.02, 0);
+                Player owner = p.getShooter() instanceof Player ? (Player) p.getShooter() : null;
+                spawnVisible(owner, particle, p.getLocation(), count, 0.02, 0.02, 0.02);
             } catch (IllegalArgumentException ignored) {
                 return true;
             }
             return false;
         });
+    }
+
+    /**
+     * Sends a particle burst to every player near the location, except those who hide other
+     * players' trails. The owner always sees their own; a null owner counts as another player
+     * for everyone. Particle speed is zero.
+     */
+    private void spawnVisible(Player owner, Particle particle, Location at, int count,
+                              double dx, double dy, double dz) {
+        World world = at.getWorld();
+        if (world == null) return;
+        for (Player viewer : world.getPlayers()) {
+            boolean own = owner != null && viewer.getUniqueId().equals(owner.getUniqueId());
+            if (viewer.getLocation().distanceSquared(at) > VIEW_RANGE_SQ) continue;
+            if (!own && hidesOthers(viewer)) continue;
+            viewer.spawnParticle(particle, at, count, dx, dy, dz, 0);
+        }
     }
 
     // ---- cage ----
